When a free-for-all match ends with tied scores, the tied players get different placement points depending only on their order in the group. Players with equal scores should get equal points, those of the best place they share, so equal results are rewarded equally.

At the end of a match the records are sorted by score and each one receives `winpt[i]`, the entry at its own position. The sort is stable, so equal scores stay in group order, and the position then decides the points. Two players with the same score can therefore leave with different placement points, and nothing they did in the match explains the gap.

The cause is that the array position is treated as the placement. I keep the sort and the choice of row from `rankwinpt` as they are and track the placement separately: it starts at 0 and moves to the current position only when the score differs from the previous record's. A tie then takes the points of its best place, and the next lower score still takes its own position's entry. A dense ranking, where the next score moves down just one step, would pull everyone below a tie up a place and hand out more points than the tie calls for. Adding a tie-breaker to the sort would only replace one arbitrary order with another.

With three players on 500, 500 and 300, the row is 2, 1, 0. Today the first tied player gets 2, the second gets 1 and the last gets 0; afterwards they get 2, 2 and 0. With two players both on 0, the row 2, 0 gives one of them 2 and the other nothing; afterwards both get 2. That last case means a scoreless draw counts as a shared first place, which follows from the rule and which I accept. A match without ties gives the same points as before, because the placement then equals the position at every step.

The visible effect is that a tied match can award more points in total, so any code that assumes a fixed sum per match still has to be checked. Tests should pin down a tie at the top, a tie lower down, a full tie and a match with all scores distinct, and should swap the group order of tied players to show that it no longer matters. The comment on the sort also has to change, since it says that ties receive points in group order.

@@ -178,15 +178,21 @@
 		for(int i = 0; i < num; i++)
 			records[i] = ((PlayerModel) players[i]).rec;
 		
-		// Arrays.sort on objects is stable, so tied scores keep their group order and get winpt in
-		// that order.
+		// Highest score first. Arrays.sort on objects is stable, so tied scores keep their group
+		// order, but that order does not affect winpt: ties share one placement below.
 		Arrays.sort(records, new ScoreComparator());
 		
 		// 順位点を入れる
 		int[] winpt = rankwinpt[Math.min(num, rankwinpt.length) - 1];
 		
-		for(int i = 0; i < num; i++)
-			records[i].winpt = winpt[i];
+		// Tied players all take the best place of the tie, and the next lower score takes its own
+		// position. For example, scores 500, 500, 300 give places 0, 0, 2.
+		int place = 0;
+		for(int i = 0; i < num; i++) {
+			if(i > 0 && records[i].score != records[i - 1].score)
+				place = i;
+			records[i].winpt = winpt[place];
+		}
 	}
 	
 	private boolean isGameset(AmpedModel[] players, int num) {
@@ -274,7 +280,7 @@
 		}
 	}
 	
-	// 参加人数ごとの順位点
+	// 参加人数ごとの順位点（同点の場合は上位の順位点を共有する）
 	static public final int[][] rankwinpt = { { 1 }, 
 		{ 2,0 },
 		{ 2,1,0 },
